The progress gauge on the right of the race screen shows only how far the car has come. It says nothing about the marker rows, which span all three lanes and so cannot be avoided by steering. Show on the gauge where the marker rows still ahead lie, at the height the car's own indicator will have on reaching them, so that players can prepare. Rows already passed should not show.

The gauge is drawn from sprites 3, 5 and 4, and then sprite 6 is placed at markerY, which comes from the distance travelled between finishRow and startRow. That is the only information on it. Yet the position of every marker row is known in advance: a row strictly between startRow and finishRow is a marker row exactly when it is a multiple of gridStep, and it crosses all three lanes. Nothing has to be recorded to show them, because finishRow, startRow and gridStep already say where they are.

I could look for marker cells in the tile map instead, but randomTile decides them by row number alone, and the map probably holds only the rows near the screen, which is too short a range for a gauge covering the whole run. So I walk the multiples of gridStep directly. The walk starts at the largest multiple below both finishRow and playerRow and steps down while the row is above startRow. This matches the exclusive bounds in randomTile, and it drops a row as soon as the car is on it. Once the car reaches startRow the loop has nothing to draw.

For the height I use the same scale as the indicator. The present expression works in pixels and divides by tileHeight at the end; for a whole row the tile height cancels, leaving (finishRow - row) * gaugeHeight / (finishRow - startRow). I name the gauge height once in render and pass it on, so both calculations use one value. The indicator's own arithmetic gives the same result as before.

Take finishRow 1000, startRow 850, gridStep 149 and a screen height of 320, so the gauge height is 310. Today the gauge shows only the indicator. With the new lines, and the car still at or behind finishRow, the walk starts from 999, finds row 894, and stops because 745 is not above 850. The tick is centred on 320 - 5 - 106 * 310 / 150, which is 96. With a tileHeight of 40 and trackY at 894 * 40, the indicator's progress is also 219, so it sits at 96 too. When playerRow becomes 894 the walk starts from 893, lands on 745, and the tick is gone.

The ticks go over the gauge sprites but under sprite 6, so the indicator stays readable. They need a colour, and I set it back to black afterwards, in case later drawing relies on the black that render probably starts with. White on the gauge artwork still has to be checked on a screen. A test should pin down that rows equal to startRow or finishRow get no tick, that the row under the car gets none, and that a tick and the indicator agree at the same row.

@@ -344,6 +344,24 @@
     }
 
     /**
+     * Draws a tick on the progress gauge for each marker row still ahead of the car. The rows
+     * follow the same rule as in randomTile, and the heights use the same scale as the car's own
+     * indicator.
+     */
+    private void drawMarkerTicks(final Graphics graphics, final int gaugeX, final int gaugeWidth, final int gaugeHeight) {
+        // Row numbers fall as the car moves forward, so the walk goes down from the nearest row.
+        final int nearestRow = Math.min(this.finishRow, this.playerRow) - 1;
+        graphics.setColor(0xFFFFFF);
+        for (int row = nearestRow - nearestRow % this.gridStep; row > this.startRow; row -= this.gridStep) {
+            final int rowProgress = (this.finishRow - row) * gaugeHeight / (this.finishRow - this.startRow);
+            final int tickY = GameEngine.screenHeight - 5 - rowProgress;
+            // Two pixels high, centred on the row's position.
+            graphics.fillRect(gaugeX, tickY - 1, gaugeWidth, 2);
+        }
+        graphics.setColor(0);
+    }
+
+    /**
      * Rows at or beyond finishRow and at or before startRow stay empty. Every gridStep-th row in
      * between is a marker row across all three lanes.
      */
@@ -670,9 +688,12 @@
         this.hudSprites.drawAnim(graphics, 3, gaugeX, 5, frameWidth, GameEngine.screenHeight - 5 - 5, 0);
         this.hudSprites.draw(graphics, 5, gaugeX, 5, 0, 0);
         this.hudSprites.draw(graphics, 4, gaugeX, GameEngine.screenHeight - 5, 0, 32);
+        final int gaugeHeight = GameEngine.screenHeight - 5 - 5;
+        // Drawn before sprite 6, so the car's indicator stays on top of the ticks.
+        this.drawMarkerTicks(graphics, gaugeX, frameWidth, gaugeHeight);
         // The gauge maps the distance travelled from finishRow toward startRow onto its height. It
         // reaches the full height at startRow and is negative before finishRow.
-        final int progress = (this.finishRow * this.tileHeight - this.trackY) * (GameEngine.screenHeight - 5 - 5) / (this.finishRow - this.startRow) / this.tileHeight;
+        final int progress = (this.finishRow * this.tileHeight - this.trackY) * gaugeHeight / (this.finishRow - this.startRow) / this.tileHeight;
         final int markerY = GameEngine.screenHeight - 5 - progress;
         this.hudSprites.draw(graphics, 6, gaugeX + (frameWidth >> 1) - 1, markerY, 0, 3);
         if (this.banner != null) {
